In the control guide sound class, the handling of operations 2 and 7 is the same code written twice, with only `primaryFile` and `secondaryFile` swapped. The sequence that logs `stopPlay:` and stops the shared player also appears three times, once in `onStatus` and once in each of those operations. A fix to one copy can easily miss the others, and the single real difference between the two operations is hard to spot. Please remove this duplication. Playback, the log messages and the play state reported to the view model must stay as they are for every operation and status.

The branches for operations 2 and 7 have the same shape. When `earId` is 0, each logs `stopPlay:`, stops the player held by `MelodyMediaPlayer.Holder.INSTANCE`, plays one file and reports `updatePlayState(true)`. When `earId` is 2, each plays the other file and reports `updatePlayState(true)` without stopping first. Any other value does nothing. The only difference is which file goes with which status: operation 2 plays `secondaryFile` on 0 and `primaryFile` on 2, and operation 7 does the reverse. At present a reader has to compare two eleven-line blocks to find that out.

The stop sequence has a third copy in `onStatus`, where a value of 1 logs the same message, stops the same player and then calls `releasePlay()`. The log text and the call to `stop()` belong together, because the message exists to announce that call. With three copies, someone could change the message or the way the player is stopped in one place and leave the other two behind.

I want two private helpers. `stopPlay()` holds the log line and the `stop()` call, and `switchFile` holds the decision that operations 2 and 7 share. `switchFile` takes the status and two files, one for status 0 and one for status 2. Each branch then becomes a single call, and the swapped argument order is the whole difference between the two operations. Both helpers are private, so the class offers nothing new to the rest of the program. The guide fragment calls `pausePlay`, `resumePlay` and `releasePlay`, while the sound dispatch code calls `playFile` and `pausePlay`, and all of those keep their signatures.

I considered merging the two operations into one `2, 7` branch, in the way that operations 3 and 4 already share one. That works for 3 and 4 because their behaviour is identical. Here the merged branch would have to test the operation again to choose the file, so the difference would move into a nested condition instead of becoming clearer. Extracting only `stopPlay()` would also be too little, since the mirrored file choice and the repeated `updatePlayState(true)` would remain in both branches.

Two examples show that the result is the same. For operation 2 with `earId` 0, the present code logs, stops the player, calls `playFile(this.secondaryFile)` and then reports `true`. The new code calls `switchFile(0, secondaryFile, primaryFile)`, which runs `stopPlay()`, picks `secondaryFile`, plays it and reports `true`. For operation 7 with `earId` 2, the present code plays `secondaryFile` without the `stopPlay:` log or the explicit stop. The new code selects `fileOnTwo`, which is `secondaryFile` for that operation, and also skips `stopPlay()`.

The cases that do nothing need care. With `earId` 1, neither operation acts today, not even to update the play state. The `when` inside `switchFile` therefore returns from the function in its `else` branch, before `playFile` and `updatePlayState` are reached. A null file needs no special handling either: the present branches pass the field to `playFile` whatever it holds and report `true` afterwards, and the helper accepts `File?` and does the same.

One small difference in timing exists. The branches now read both file fields before the player is stopped, whereas the status 0 path currently reads its one file after the stop. This would matter only if stopping the player changed `primaryFile` or `secondaryFile`, or if another thread replaced them at that moment. Stopping a shared player probably does not touch these fields, so I accept it. I also leave `releasePlay()` alone: it logs its own message and, as its comment says, stops only while playing, so routing it through `stopPlay()` would add a log line and drop that condition.

A test should pin down the mapping for operations 2 and 7 with statuses 0, 1 and 2. It should check which file is played, whether the player is explicitly stopped before that, and whether `updatePlayState(true)` is reported. Status 1 should produce none of these effects. A check that `onStatus(1)` still stops the player before `releasePlay()` runs would cover the remaining user of the stop helper. The likeliest mistake here is swapped arguments in one of the two calls, and the mapping cases would catch that directly.

@@ -69,8 +69,7 @@
      */
     override fun onStatus(i: Int) {
         if (i == 1) {
-            Logger.debug("ControlGuideSoundStatus", "stopPlay:")
-            MelodyMediaPlayer.Holder.INSTANCE.stop()
+            stopPlay()
             releasePlay()
             return
         }
@@ -111,17 +110,7 @@
                 }
             }
 
-            2 -> {
-                if (earId == 0) {
-                    Logger.debug("ControlGuideSoundStatus", "stopPlay:")
-                    MelodyMediaPlayer.Holder.INSTANCE.stop()
-                    playFile(this.secondaryFile)
-                    viewModel.updatePlayState(true)
-                } else if (earId == 2) {
-                    playFile(this.primaryFile)
-                    viewModel.updatePlayState(true)
-                }
-            }
+            2 -> switchFile(earId, this.secondaryFile, this.primaryFile)
 
             // Operations 3 and 4 share one branch and resume only on status 2.
             3, 4 -> {
@@ -131,20 +120,32 @@
                 }
             }
 
-            7 -> {
-                if (earId == 0) {
-                    Logger.debug("ControlGuideSoundStatus", "stopPlay:")
-                    MelodyMediaPlayer.Holder.INSTANCE.stop()
-                    playFile(this.primaryFile)
-                    viewModel.updatePlayState(true)
-                } else if (earId == 2) {
-                    playFile(this.secondaryFile)
-                    viewModel.updatePlayState(true)
-                }
-            }
+            7 -> switchFile(earId, this.primaryFile, this.secondaryFile)
 
             else -> {}
         }
+    }
+
+    private fun stopPlay() {
+        Logger.debug("ControlGuideSoundStatus", "stopPlay:")
+        MelodyMediaPlayer.Holder.INSTANCE.stop()
+    }
+
+    /**
+     * Plays fileOnZero for status 0, after stopping the player, or fileOnTwo for status 2, and
+     * reports the play state as true. Any other status has no effect.
+     */
+    private fun switchFile(status: Int, fileOnZero: File?, fileOnTwo: File?) {
+        val file = when (status) {
+            0 -> {
+                stopPlay()
+                fileOnZero
+            }
+            2 -> fileOnTwo
+            else -> return
+        }
+        playFile(file)
+        viewModel.updatePlayState(true)
     }
 
     fun releasePlay() {
